The floating create-post button can be dragged anywhere, including past the edges of the screen. Nothing limits where it goes, so a fast drag can leave it partly or wholly off-screen and hard to grab again. After a drag it also stays wherever the finger let go, often in the middle of the content. Dragging should keep the whole button on screen. When a drag ends, the button should glide to whichever side edge (left or right) is nearer. Tapping must still open the create-post page exactly as it does now.

Today a drag is handled entirely in onTouchEvent and updatePosition. Every ACTION_MOVE recomputes layoutParams.x as rawX minus downX and layoutParams.y as rawY minus downY. It then hands the result to windowManager.updateViewLayout. Nothing bounds those two numbers. If the finger reaches the right edge of the screen while holding the button near its left side, x becomes roughly the screen width. The window then starts at the edge and extends beyond it. The same happens at the top, where rawY minus downY goes negative, and at the bottom.

Whether the system then shows the button half off-screen or pins it, the coordinates the class stores drift away from what the user sees. A button the user has lost is the worst outcome for a control whose only job is to be reachable.

The second weakness is what happens on release. ACTION_UP only checks for a tap: both raw deltas under 5 and isPressed still true. If the release was a drag, the window simply stays where it was, which can be the middle of the screen on top of content. The usual behaviour for a floating overlay is to dock against the nearer side edge so it stays out of the way.

I bound the drag inside updatePosition, since that is the single place where drag coordinates are written. The horizontal limit runs from 0 to scrW minus getWidth(). The vertical limit runs from 0 to scrH minus statusBarH minus getHeight(). statusBarH comes in because rawY already has the status-bar height removed before it reaches updatePosition, so window y is measured from below the status bar. scrH probably includes the status bar, which is why it is subtracted again. Both maxima go through Math.max with 0, so a button wider or taller than the available space pins to 0 instead of producing an inverted range.

The limits are computed fresh on every move rather than cached. getWidth() is only meaningful after layout, and screen sizes may change. A small private clamp helper keeps the two assignments readable.

Docking is a short horizontal slide. I use a ValueAnimator over the integer x from the current value to the target. Each update writes layoutParams.x and calls updateViewLayout, in the same way updatePosition already moves the window. A DecelerateInterpolator gives the slide a natural settle, and it lasts 250 ms, held in a constant.

The existing ScaleAnimation machinery cannot do this job. A view Animation moves the drawing of a view inside its window; it cannot move the window itself. The window position lives only in layoutParams, so it has to be rewritten frame by frame. That is why the new import is android.animation.ValueAnimator next to the existing android.view.animation ones.

The target edge depends on the button's centre, not its left side. I compare centerX * 2 against scrW, which avoids integer division if scrW is an int, and use the left edge 0 when the centre is on the left half and getMaxX() otherwise. If x already equals the target, no animator is started. That matters because release now always asks for docking: after a tap or other release at an edge, the call is a cheap no-op.

Calling docking on every release also covers one case. If a slide is still running when the user presses again, ACTION_DOWN cancels it so the window follows the finger from wherever it stopped. If that press then turns out to be a tap, the window would otherwise stay stranded mid-slide. Docking after the tap branch brings it back to the edge.

The tap condition itself is unchanged. The same two deltas under 5 and isPressed still decide whether appContext.startPage opens CreateForumPostActivity. Folding isPressed into the same if changes no outcome, because the nested form only ever acted when all three held.

ACTION_CANCEL is currently ignored. A gesture taken away mid-drag, for example by the system, would leave the button wherever it was. I treat cancel like a release: it docks. Because the window can be removed from the window manager while a slide is running, I also override onDetachedFromWindow to cancel the animator. Otherwise updateViewLayout could be called on a view that is no longer attached.

pause and resume are left alone. They animate iconView inside the window, while docking moves the window. The two can overlap harmlessly. The constructors and the initial placement near the bottom-right also stay as they are, so AppContext.postFloat and the construction in ForumMainActivity behave the same.

Some numbers make the change concrete. Take scrW 1080 and a button 120 px wide, pressed at downX 20. Under the present lines, dragging until rawX is 1100 sets x to 1080: the button starts exactly at the right edge and is entirely off to the side. Under the new lines, getMaxX() is 960, so x is pinned at 960 and the button sits flush against the right edge. On release, its centre is 1020, and 1020 * 2 is 2040, which is at least 1080, so the target is 960, equal to x, and nothing animates.

In a second example the user drops the button at x 300. The centre is 360, and 720 is less than 1080, so the window slides from 300 to 0 over 250 ms. Dropped at x 600 instead, the centre is 660, 1320 is at least 1080, and it slides to 960.

A test should pin down several things. Moves past every edge stay clamped to 0 and the respective maximum. A release left of the midline ends at x 0, and one right of it ends at scrW minus the width. A tap under 5 px still opens the page exactly once. A new ACTION_DOWN during a slide stops it. A button wider than the screen clamps to 0 without throwing.

The header comment that describes dragging needs to mention the bounds and the docking. The updatePosition example comment needs to state that its arithmetic holds only while the result stays on screen. The MOVE and UP comments need to match the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Floating create-post button that adds itself to the window manager as an overlay window when
  * constructed, starting near the bottom-right of the screen. A drag moves the window by rewriting
- * layoutParams and calling updateViewLayout. A release within 5 pixels of the press point, while
+ * layoutParams and calling updateViewLayout, keeping the whole button inside the screen. Every
+ * release (and a cancelled gesture) slides the window to the nearer left or right screen edge over
+ * DOCK_DURATION ms; a new press stops a slide still running. A release within 5 pixels of the press point, while
  * isPressed is still true, opens the create-post page. pause and resume hide and show the inner
  * icon with 500 ms scale animations. A LongPressTask is posted on the handler 200 ms after each
  * press, and the hide animation reports to a FloatAnimationListener; both are given this view.
  */
 package com.weltalor.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,16 @@
 
 	private Animation showAnimation;
 	private Animation hideAnimation;
+
+	/**
+	 * Length in ms of the slide to the nearer side edge.
+	 */
+	private static final long DOCK_DURATION = 250;
+
+	/**
+	 * The latest slide to a side edge; cancelled and cleared before a new slide or a new press.
+	 */
+	private ValueAnimator dockAnimator;
 
 	private Handler handler;
 
@@ -157,10 +171,70 @@
 
 	private void updatePosition() {
 		// For example, a press at (20, 30) inside the view with the finger now at (500, 830) after
-		// the status-bar correction moves the window to (480, 800).
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
+		// the status-bar correction moves the window to (480, 800), as long as that keeps the whole
+		// button on screen; otherwise each coordinate is pulled back to the nearest allowed value.
+		layoutParams.x = clamp((int) (rawX - downX), 0, getMaxX());
+		layoutParams.y = clamp((int) (rawY - downY), 0, getMaxY());
 		windowManager.updateViewLayout(WgCreatePostFloat.this, layoutParams);
+	}
+
+	/**
+	 * Largest window x that keeps the whole button on screen.
+	 */
+	private int getMaxX() {
+		return Math.max(0, (int) (appContext.getBaseInfos().scrW - getWidth()));
+	}
+
+	/**
+	 * Largest window y that keeps the whole button on screen. Window y is measured below the status
+	 * bar, like rawY, so the status-bar height is taken off the screen height as well.
+	 */
+	private int getMaxY() {
+		return Math.max(0, (int) (appContext.getBaseInfos().scrH - appContext.getBaseInfos().statusBarH - getHeight()));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
+	 * Slides the window horizontally to the left edge when the button's centre lies in the left
+	 * half of the screen, and to the right edge otherwise. Does nothing if it is already there.
+	 */
+	private void dockToEdge() {
+		cancelDock();
+
+		int centerX = layoutParams.x + getWidth() / 2;
+		int targetX = centerX * 2 < appContext.getBaseInfos().scrW ? 0 : getMaxX();
+		if (targetX == layoutParams.x) {
+			return;
+		}
+
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(WgCreatePostFloat.this, layoutParams);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep calling updateViewLayout once the window has been removed.
+		cancelDock();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -173,6 +247,9 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press takes over from a slide still running, so the window follows the
+				// finger from wherever the slide stopped.
+				cancelDock();
 				downX = ev.getX();
 				downY = ev.getY();
 				startRawX = ev.getRawX();
@@ -184,18 +261,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// a tap without dragging opens the create-post page
-				if (Math.abs(rawX - startRawX) < 5 && Math.abs(rawY - startRawY) < 5) {
-					if (isPressed) {
-						appContext.startPage(CreateForumPostActivity.class);
-					}
-
+				if (Math.abs(rawX - startRawX) < 5 && Math.abs(rawY - startRawY) < 5 && isPressed) {
+					appContext.startPage(CreateForumPostActivity.class);
 				}
-
+				// Every release docks the button at the nearer side edge; after a tap at an edge
+				// this does nothing, and after a press that interrupted a slide it finishes the job.
+				dockToEdge();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away mid-drag still leaves the button docked rather than stranded.
+				dockToEdge();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Every move repositions the window, including small jitter that still counts as a
-				// tap on release.
+				// Every move repositions the window within the screen, including small jitter that
+				// still counts as a tap on release.
 				updatePosition();
 				break;
 		}
